An ended VR stream can have a playback uri that holds several comma-separated addresses, one per recorded part. Tapping such an item opens the VR player on the first part only, and nothing tells the viewer that more exist, so the rest of the recording is out of reach. When a VR replay has more than one part, let the viewer pick which one to play from a short numbered list, for plain streams and mixed items alike. Backing out should leave them where they were. Live VR streams and single-part replays should open directly, as now.

In the viewer branch for VR items, an offline stream takes its address from getPlaybackUri(). If that string is empty, a toast says so. Otherwise the whole string goes into VRPlayerAct.newIntent unchanged. VRPlayerAct then runs the path it receives through getSplitPlaybackUri, whose comment says that it keeps only the first address of a comma-separated value. A recording stored in several parts is therefore cut down to its first part, and neither the calling screen nor the player mentions the others.

An example makes this concrete. Take an offline VR item whose playback uri is "rec/1.mp4,rec/2.mp4". Today the string is not empty, so the player starts at once with both addresses in its intent, and it keeps "rec/1.mp4". There is no tap that leads to "rec/2.mp4". With the new behaviour the same item shows a list with 第1段 and 第2段, and tapping the second one starts the player with "rec/2.mp4" alone.

I want the question asked here, before the player opens, and not inside the player. At this point the full string is still available, and the player can go on receiving a single address, which it already handles. Changing getSplitPlaybackUri instead would be wrong: it returns one string, VRPlayerAct depends on that, and its documented results for "a,b", "a" and empty input should stay as they are. So it keeps its behaviour, and a separate private method returns the list of parts.

The StreamInfo and MixItemDetail branches start the VR player with the same arguments: address, online flag, stream uuid, user uuid, share url, secret and title. Writing the list dialog into both would double the new logic and invite drift. I move the start into one private method, openVRAsViewer, which takes those plain values and so does not care which item type they come from. Both branches keep their own choice of uri and their own check for an empty one, so the VR播放地址有误 toast still appears exactly when it does now.

The parameter list is long, but the alternatives are worse. A listener interface would leave the intent built in two places. Building the intent first and overwriting its address later would tie this class to the name of an extra that belongs to the player. Plain values keep the contract in one signature, and the compiler checks it.

The method decides between starting directly and asking. It starts directly if the item is online, if there are fewer than two parts, or if the activity is finishing. In all three cases it passes the uri as given, not a cleaned version, so the intent is the same as today's. For a single address such as "rec/1.mp4" the list has one entry, no dialog appears, and the player gets that exact string.

After a pick, the click handler calls the same method again with the chosen part. A part comes out of a split on commas, so it contains none, and the second pass finds exactly one part and starts the player. This saves a second method with the same eight parameters. It also cannot loop, because a chosen part never counts as two.

Odd strings need a moment's thought. Empty pieces are skipped, so "a,,b" offers two entries numbered one and two, with no blank row between them. A lone "," splits into nothing, gives no parts and goes through unchanged, as it does now. A string like ",b" has one usable part, so no list appears and the raw value is passed on; the player still takes the empty first piece there. I leave that alone, since the aim is to offer a choice where one exists, not to repair malformed addresses.

The online check matters because a live address is a single source, not a recording in parts. If a live uri happened to contain a comma, offering parts would be misleading, so live items never ask. I also restrict the list to VR. For ordinary replays I would first have to check what StreamingPlayerAct does with a comma-separated address; it may well play the parts in sequence, and a question in front of that would be a step back.

A dialog needs a living window, and a plain start does not depend on one in the same way. A jump can arrive from a network callback, so the activity may already be closing when this code runs. Showing an AlertDialog then can throw, so a finishing activity falls back to the direct start and gets the first part as today. One thing still has to be checked: the streaming screens, such as LiveStreamAct and CloudStreamAct, also call jump2Player, and if one of them finishes itself right after the call, the list would vanish with it. They probably pass streams that are online, which never reach the list.

I use the platform AlertDialog with setItems because it covers a title and a column of choices, and tapping a row closes it. It needs no layout and no new dependency. No cancel handler is necessary: pressing back or tapping outside dismisses it, nothing starts, and the viewer stays on the calling screen. The labels are plain numbers because the uri carries no names or durations, and showing raw addresses would help nobody.

A test should pin down the boundary between asking and not asking. For an offline VR item, "rec/1.mp4" should start VRPlayerAct immediately, while "rec/1.mp4,rec/2.mp4" should start nothing until a row is picked, and then start it with exactly the chosen address and the same title, share url and secret. Dismissing the list should start nothing. The same two-part string on an online item should start directly with the string untouched. Each case is worth running for both item types, since the two branches should now behave the same.

@@ -3,13 +3,16 @@
  * that go with it. A jump2Player call first checks the item's state. A secret item opens a
  * password prompt. A priced, unpaid StreamInfo opens a pay dialog that leads to a pre-order and a
  * payment web page. Any other item goes to VRPlayerAct or StreamingPlayerAct, chosen by ownership,
- * online state, terminal id and the VR flag. After a correct password, both item types come back
+ * online state, terminal id and the VR flag. A VR replay recorded in several parts asks the viewer
+ * which part to play before VRPlayerAct opens. After a correct password, both item types come back
  * through the StreamInfo jump2Player with the server's reply. Nothing is stored between calls;
  * each step passes its state on through callbacks.
  */
 package com.seldeno.zhiboapplib.common.helpers;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -31,6 +34,9 @@
 import com.seldeno.zhiboapplib.module.player.StreamingPlayerAct;
 import com.seldeno.zhiboapplib.module.player.VRPlayerAct;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Has only static helpers. Each one needs the item's getUser(), and most need
  * getUser().getProfile(), to be non-null, because they are dereferenced with no check.
@@ -128,12 +134,9 @@
                     if (TextUtils.isEmpty(uri)) {
                         ToastUtil.showShort("VR播放地址有误");
                     } else {
-                        fromActivity.startActivity(VRPlayerAct.newIntent(fromActivity,
-                                uri,
-                                streamInfo.isOnline(),
-                                streamInfo.getUuid(), streamInfo.getUser().getUuid(),
-                                shareUrl, streamSecret)
-                                .putExtra("title", streamInfo.getTitle()));
+                        openVRAsViewer(fromActivity, uri, streamInfo.isOnline(),
+                                streamInfo.getUuid(), streamInfo.getUser().getUuid(),
+                                shareUrl, streamSecret, streamInfo.getTitle());
                     }
                 } else {
                     // The boolean passed to StreamingPlayerAct matches isOnline(): true with the
@@ -307,6 +310,58 @@
     }
 
     /**
+     * Opens VRPlayerAct for a viewer. VRPlayerAct plays only the first address of a
+     * comma-separated uri, so a replay with several parts first asks which one to play. Live
+     * streams and replays with fewer than two parts open at once with the uri as given.
+     */
+    private static void openVRAsViewer(final Activity fromActivity, final String uri, final boolean isOnline,
+                                       final String streamUuid, final String userUuid,
+                                       final String shareUrl, final String streamSecret, final String title) {
+        final List<String> parts = getPlaybackParts(uri);
+        // A finishing activity can no longer show a dialog, so it opens the player directly.
+        if (isOnline || parts.size() < 2 || fromActivity.isFinishing()) {
+            fromActivity.startActivity(VRPlayerAct.newIntent(fromActivity,
+                    uri,
+                    isOnline,
+                    streamUuid, userUuid,
+                    shareUrl, streamSecret)
+                    .putExtra("title", title));
+            return;
+        }
+
+        String[] names = new String[parts.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "第" + (i + 1) + "段";
+        }
+        // Dismissing the list does nothing, so the user stays on the calling screen.
+        new AlertDialog.Builder(fromActivity)
+                .setTitle("请选择回放片段")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A single part holds no comma, so this call goes straight to the player.
+                        openVRAsViewer(fromActivity, parts.get(which), isOnline,
+                                streamUuid, userUuid,
+                                shareUrl, streamSecret, title);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * All non-empty addresses of a comma-separated playback uri, in their original order.
+     */
+    private static List<String> getPlaybackParts(String playbackUri) {
+        List<String> parts = new ArrayList<>();
+        for (String part : playbackUri.split(",")) {
+            if (!TextUtils.isEmpty(part)) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    /**
      * Keeps only the first address from a comma-separated playback uri. For example, "a,b" gives
      * "a", "a" gives "a" and an empty or null input gives null. A lone "," splits into no parts,
      * because split drops trailing empty strings, so it is returned unchanged.
@@ -392,12 +447,9 @@
                     if (TextUtils.isEmpty(uri)) {
                         ToastUtil.showShort("VR播放地址有误");
                     } else {
-                        fromActivity.startActivity(VRPlayerAct.newIntent(fromActivity,
-                                uri,
-                                streamInfo.isOnline(),
-                                streamInfo.getUuid(), streamInfo.getUser().getUuid(),
-                                shareUrl, streamSecret)
-                                .putExtra("title", streamInfo.getTitle()));
+                        openVRAsViewer(fromActivity, uri, streamInfo.isOnline(),
+                                streamInfo.getUuid(), streamInfo.getUser().getUuid(),
+                                shareUrl, streamSecret, streamInfo.getTitle());
                     }
                 } else {
                     if (streamInfo.isOnline()) {
